The album grid screen decides in two places whether an item has any loaded entries, once when a result arrives and once when the views are built. The two checks are written in opposite ways, and the result handling around the first is harder to follow than it should be. Make that decision in one place and simplify the handling, with no change in what users see.

The question "does this item carry a page with at least one entry" is answered twice today. In onAlbumLoaded, hasPage starts as true and is turned to false after the null check, if the page is null, its items are null or their size is 0 or less. While the views are built, the same rule appears the other way round, as a chain of four conditions on album ending in size() > 0. The two agree now, but one is the negation of the other, so a reader has to invert one of them to confirm that, and a later change to one could easily miss the other.

The flag's life in onAlbumLoaded adds to the effort. It is declared as true above the null check, where it means nothing yet, and only becomes reliable several lines later. Further down, the first-page handling tests !hasPage, then nests a skipLoading test inside that, and leaves the ordinary case of a page with entries to the final else. I want hasPage assigned once, at the point where it is known, and the branches to read as what they are: entries to show, or an empty answer that is final.

I will put the rule in a small private static method that takes the item and accepts null. The view-building code needs the null test because album may not have been set; in onAlbumLoaded the null case has already returned, so there the test is merely harmless. Keeping the early return matters: a null result must not overwrite album, and it closes the loading message only when skipLoading is false. I considered folding null into the empty case, since the helper would allow it, but a null result with skipLoading false would then clear the grid and show the empty view, which it does not do now. A method on the item class itself would be another home, but only this screen's two checks are at issue, so a private method is enough.

Take a first-page result whose items list has size 0, with append false and skipLoading true. At present hasPage becomes false, the !hasPage branch is entered, and the inner test stops it from touching the grid. With the new branches, hasPage is false and !skipLoading is false, so neither runs and the grid is equally untouched. With skipLoading false, which is what AlbumEntriesCallback passes, both versions set the adapter's items to null and show the empty view with pendingId. With two entries, both set those entries and hide the empty view, whatever skipLoading is.

Appending keeps its own branch and still sees the same hasPage value, and album is still replaced for every non-null result before the flag is worked out. A test should pin the first-page cases: null, null page, null items, empty items and a filled list, each with skipLoading true and false, checking the adapter's items and the empty view. It should also build the views with a null album and with a filled one, since the null test now lives in the shared method.

@@ -60,12 +60,16 @@
     private Parcelable listState;
 
     /**
+     * Whether the item has a loaded page with at least one entry. A null item has none.
+     */
+    private static boolean hasPageItems(DeezerItem item) {
+        return item != null && item.page != null && item.page.items != null && item.page.items.size() > 0;
+    }
+
+    /**
      * Applies album entries from the API response
      */
     void onAlbumLoaded(DeezerItem item, boolean append, boolean skipLoading) {
-        // hasPage is false when the item has no page or an empty item list. For example, appending
-        // a page of 0 items shows the no-more-results toast and leaves the grid as it was.
-        boolean hasPage = true;
         // For a null result, skipLoading leaves the loading message open for the later callback;
         // otherwise the message is closed.
         if (item == null) {
@@ -78,9 +82,9 @@
         // album is replaced on every non-null result, including appends, so page.next.url moves on
         // with each loaded page.
         this.album = item;
-        if (item.page == null || item.page.items == null || item.page.items.size() <= 0) {
-            hasPage = false;
-        }
+        // hasPage is false when the item has no page or an empty item list. For example, appending
+        // a page of 0 items shows the no-more-results toast and leaves the grid as it was.
+        boolean hasPage = hasPageItems(item);
 
         if (append) {
             if (!hasPage) {
@@ -94,17 +98,15 @@
                     adapter.setItems(list);
                 }
             }
-        } else if (!hasPage) {
-            // An empty result with skipLoading keeps the current grid, since the callback will
-            // answer later.
-            if (!skipLoading) {
-                adapter.setItems(null);
-                showEmptyView(contentView, true, pendingId);
-            }
-        } else {
+        } else if (hasPage) {
             // A non-empty first page replaces the grid contents and hides the empty view.
             adapter.setItems(item.page.items);
             showEmptyView(contentView, false, null);
+        } else if (!skipLoading) {
+            // An empty result with skipLoading keeps the current grid, since the callback will
+            // answer later. Without it, the empty result is final.
+            adapter.setItems(null);
+            showEmptyView(contentView, true, pendingId);
         }
 
         // Closes the loading message for every non-null result, except an empty one with
@@ -146,7 +148,7 @@
 
         // An album that already has a loaded page fills the grid at once. A filled grid makes
         // onResume skip its request.
-        if (album != null && album.page != null && album.page.items != null && album.page.items.size() > 0) {
+        if (hasPageItems(album)) {
             adapter.setItems(album.page.items);
         }
     }
